When sendMessage or setNotificationConfig gets an object of a kind it cannot convert, it settles on 400 without contacting the device and without saying why. The log should state that the call was refused locally and which type was received, so integrators can tell this from a device failure. Results must stay the same.

Both methods start with errorCode set to 400 and only do their work inside an instanceof check, against MessageImpl in one and NotificationConfigImpl in the other. When the check fails, the block is skipped and 400 simply stands. Nothing at that point records that the request never left the phone. Someone reading the log has only the number to go on, and could easily take it for an answer from the device and start looking at the connection instead of at the object that was passed in.

The cause is that the failing side of the check has no code of its own, so that is where I want to act. Throwing would be louder, but the callers take a Response from both methods, and an exception would break code that copes with 400 today. A different error code would also change what they receive. So I keep 400 and write a log line that says nothing was sent, gives the received type and names the expected one. It goes through both LogUtils.i and LogUtils.test, the two calls this class already uses.

Null needs care. The parameters are marked NonNull, but that is not enforced at run time, and a null fails instanceof quietly and ends up as 400. Calling getClass on it directly would turn that into a NullPointerException, so the type text falls back to the word null.

Take an anonymous Message created in a class com.app.Demo. Under the present lines errorCode stays 400 and the check leaves no trace. Under the new lines errorCode is still 400, and the log says sendMessage was rejected with message type com.app.Demo$1 and gives the full name of MessageImpl as expected. A null config likewise keeps 400 and is logged with config type null. A real MessageImpl or NotificationConfigImpl goes into the same conversion code as before and logs no rejection. A test should pin down the 400 for a foreign type and for null, and that the connection is not called in either case.

@@ -135,7 +135,15 @@
         // 400 is the preset result. It remains when the message is not a MessageImpl, and in that
         // case no command is sent to the device.
         int errorCode = 400;
-        if (message instanceof MessageImpl) {
+        if (!(message instanceof MessageImpl)) {
+            // This 400 is decided here and not by the device, so the log has to say so and name
+            // the type that was refused.
+            String type = message == null ? "null" : message.getClass().getName();
+            String reason = "sendMessage rejected, nothing sent to device: message type = " + type
+                    + ", expected = " + MessageImpl.class.getName();
+            LogUtils.i(TAG, reason);
+            LogUtils.test(TAG, reason);
+        } else {
             MessageImpl impl = (MessageImpl) message;
             // NotificationUtils builds the device-side MessageInfo from the implementation object
             // before it is sent.
@@ -159,7 +167,15 @@
         // As in sendMessage, a config that is not a NotificationConfigImpl yields 400 without any
         // call to the device.
         int errorCode = 400;
-        if (config instanceof NotificationConfigImpl) {
+        if (!(config instanceof NotificationConfigImpl)) {
+            // This 400 is decided here and not by the device, so the log has to say so and name
+            // the type that was refused.
+            String type = config == null ? "null" : config.getClass().getName();
+            String reason = "setNotificationConfig rejected, nothing sent to device: config type = " + type
+                    + ", expected = " + NotificationConfigImpl.class.getName();
+            LogUtils.i(TAG, reason);
+            LogUtils.test(TAG, reason);
+        } else {
             NotificationConfigImpl impl = (NotificationConfigImpl) config;
             // Only the notification and incoming-call flags are copied into the device bean. No
             // other field of the config reaches the device.
